The drag edge-scrolling state is kept as a bare int where 0, 1 and 2 stand for the middle, right and left zones. The meaning lives only in a comment, so the code reads awkwardly. onDragMove repeats the same cancel-and-schedule block for each edge, and onDragCancel repeats the cancel block again. I want the zones expressed as named values and the zone test separated from the page-turn scheduling. Cancelling must happen in one place. Page turning must behave exactly as it does now: same edge widths, same 300 ms delay, and one turn per entry into an edge.

Right now the activity tracks which horizontal zone a drag is in with `private int edgeState = 0`. A javadoc explains the encoding: 0 is middle, 1 is the right edge zone, 2 is the left edge zone. Every reader of onDragMove, onDragStart and onDragCancel has to keep that table in mind. The branches carry their own `// to left`, `// to right` and `// to middle` comments because the numbers say nothing by themselves. This is an outdated idiom: an int standing in for a small closed set of states that Java can name directly.

onDragMove compounds the problem. It computes `leftEdge` and `rightEdge` from the screen width. It then has three nearly identical arms, each checking `edgeState != N`, assigning N, and removing `pendingEdgeTask` from the handler if it is non-null. The two edge arms then construct a LeftEdgeTask or RightEdgeTask and post it after 300 ms. The middle arm removes the callback and nulls the field, but the edge arms only remove it and then overwrite the field. onDragCancel carries a fourth copy of the null-check, removeCallbacks and null-out sequence. So the same three lines of cancellation exist in four places, with a slight difference in whether the field is cleared.

My plan has four parts. Replace the int with a small private nested enum holding MIDDLE, RIGHT and LEFT. Pull the zone test into a helper that maps an x coordinate to a zone. Pull cancellation into a helper that removes the pending task and nulls the field. Then onDragMove reduces to: find the zone, return if it equals the current one, otherwise record it, cancel whatever is pending, and schedule a task if the new zone is an edge. The encoding comment on the field goes away because the type carries the meaning. The comment about edge widths moves to the zone helper, where the arithmetic now lives.

I considered a lighter option: keep the int and give it three named int constants. That would name the values, but the field would still accept any int. It would also leave the triplicated cancel-and-schedule shape untouched, and that repetition is the main reason the method is hard to read. An enum gives exhaustiveness at the type level. It also makes the early-return-on-same-zone structure natural, because comparing zones is a single equality check.

I also considered folding the task construction into the enum, for example with a method per constant that builds the right task. But LeftEdgeTask and RightEdgeTask take the activity and the main page fragment. Putting that wiring into an enum would make a plain state marker depend on fragments and handler tasks. A two-arm if on LEFT and RIGHT inside onDragMove is clearer and keeps the enum trivial, so I will write it that way.

I need to be careful that the behaviour is preserved exactly. The bounds stay `x < screenWidth * 0.1f` for left and `x > screenWidth * 0.9f` for right, both strict, with everything else counting as middle. With a screen width of 1080, the thresholds are 108 and 972. An x of exactly 108 is middle under both the old and the new code, and an x of exactly 972 is also middle under both. The delay stays 300 ms, and the task classes and their constructor arguments stay the same.

Consider a drag that moves to x = 50 and then x = 60 on that 1080-wide screen. Today the first move finds edgeState is 0, not 2. It sets 2, finds nothing pending, and posts a LeftEdgeTask after 300 ms. The second move finds edgeState already 2 and does nothing. With the new code, the first move maps to LEFT, which differs from MIDDLE. It records LEFT, cancels (a no-op), and posts a LeftEdgeTask after 300 ms. The second move maps to LEFT again and returns early. The outcome is identical: one turn is scheduled, and holding longer does not schedule another.

Now take a drag that continues from x = 60 to x = 1000 and then to x = 500. Today the move to 1000 sees edgeState 2, not 1. It sets 1, removes the pending left task, and posts a RightEdgeTask. The move to 500 sees edgeState 1, not 0. It sets 0, removes the right task and nulls the field. With the new code, 1000 maps to RIGHT. The helper removes the left task and nulls the field, then a RightEdgeTask is posted and stored. Then 500 maps to MIDDLE, the helper removes the right task and nulls the field, and nothing new is posted. The only difference is that the field is briefly null between cancel and reassignment within the same call. That is unobservable, because everything runs on the UI thread inside one method.

One small reordering: the main page lookup now happens after the early return instead of before it. `findFragmentByTag` only reads fragment manager state, so skipping it on moves that stay within a zone changes nothing except avoiding a lookup on every motion event. The screen width read also moves into the zone helper and still runs on every move, as it does today.

In onDragStart the reset becomes an assignment of MIDDLE, with the existing comment kept. That reset does not cancel a pending task today, and I will not make it do so. Changing that would alter behaviour for a drag that starts while a previous turn is still pending. That is outside the scope of a readability cleanup. In onDragCancel the reset becomes MIDDLE plus a call to the cancel helper. The helper does exactly what the inline block did: remove the callback if there is one, then null the field.

Nothing outside the activity should be affected. Both fields are private, so LeftEdgeTask and RightEdgeTask cannot have been reading the int. What they get from the activity is probably only the launcher reference and the main page passed to their constructors, and that does not change. The enum is private and nested, so it adds nothing to the class's visible surface. The DragListener callbacks keep their signatures, so the DragController keeps calling them the same way.

I will put the enum at the end of the class with a short javadoc, so the field declaration near the drag code stays compact. The two helpers go directly after onDragMove, since that is their main user. The pendingEdgeTask javadoc already says the task is cancelled on any zone change and on drag cancel. That stays true, so it needs no change.

A test should drive onDragMove with a sequence of x values on a known screen width and observe what is posted and removed on the handler. Entering the left zone should post exactly one task, and further moves inside that zone should post nothing. Crossing directly from left to right should remove the first task and post one right task. Returning to the middle should remove without posting. The exact boundary values 0.1 and 0.9 of the width should count as middle. After onDragCancel, a move that lands in the same edge zone as before the cancel should schedule a fresh turn, because the zone has been reset to MIDDLE.

@@ -141,10 +141,10 @@
 	}
 
 	/**
-	 * 0 is middle, 1 is the right edge zone and 2 is the left edge zone; a page-turn task is
-	 * posted only when this changes, not on every move.
-	 */
-	private int edgeState = 0;
+	 * Edge zone the current drag is in; a page-turn task is posted only when this changes, not on
+	 * every move.
+	 */
+	private EdgeZone edgeZone = EdgeZone.MIDDLE;
 	/**
 	 * Page-turn task waiting on the handler, or null; it is cancelled on any zone change and on
 	 * drag cancel.
@@ -153,45 +153,45 @@
 
 	@Override
 	public void onDragMove(float x, float y, ItemInfo itemInfo) {
+		EdgeZone zone = edgeZoneAt(x);
+		if (zone == edgeZone) {
+			return;
+		}
+
+		// Any zone change, including leaving an edge, cancels a turn that has not fired yet.
+		edgeZone = zone;
+		cancelPendingEdgeTask();
+
 		LauncherFragment mainPage = (LauncherFragment) getFragmentManager().findFragmentByTag("MainPageFragment");
+		// Turns the page if the drag stays in an edge zone for 300 ms; staying longer does not
+		// turn again until the drag leaves and re-enters.
+		if (zone == EdgeZone.LEFT) {
+			pendingEdgeTask = new LeftEdgeTask(this, mainPage);
+			HandlerUtils.postDelayed(pendingEdgeTask, 300);
+		} else if (zone == EdgeZone.RIGHT) {
+			pendingEdgeTask = new RightEdgeTask(this, mainPage);
+			HandlerUtils.postDelayed(pendingEdgeTask, 300);
+		}
+	}
+
+	/**
+	 * Edge zones are the outer tenth of the screen on each side: with a width of 1080, x below 108
+	 * is left and x above 972 is right.
+	 */
+	private EdgeZone edgeZoneAt(float x) {
 		int screenWidth = ViewUtils.getScreenWidth(this);
-		// Edge zones are the outer tenth of the screen on each side: with a width of 1080, x below
-		// 108 is left and x above 972 is right.
-		float leftEdge = screenWidth * 0.1f;
-		float rightEdge = screenWidth * 0.9f;
-
-		if (x < leftEdge) {
-			if (edgeState != 2) {
-				// to left
-				edgeState = 2;
-				if (pendingEdgeTask != null) {
-					HandlerUtils.removeCallbacks(pendingEdgeTask);
-				}
-				// Turns to the previous page if the drag stays in the zone for 300 ms; staying
-				// longer does not turn again until the drag leaves and re-enters.
-				pendingEdgeTask = new LeftEdgeTask(this , mainPage);
-				HandlerUtils.postDelayed(pendingEdgeTask, 300);
-			}
-		} else if (x > rightEdge) {
-			if (edgeState != 1) {
-				// to right
-				edgeState = 1;
-				if (pendingEdgeTask != null) {
-					HandlerUtils.removeCallbacks(pendingEdgeTask);
-				}
-				pendingEdgeTask = new RightEdgeTask(this , mainPage);
-				HandlerUtils.postDelayed(pendingEdgeTask, 300);
-			}
-		} else {
-			// Leaving an edge cancels a turn that has not fired yet.
-			if (edgeState != 0) {
-				// to middle
-				edgeState = 0;
-				if (pendingEdgeTask != null) {
-					HandlerUtils.removeCallbacks(pendingEdgeTask);
-					pendingEdgeTask = null;
-				}
-			}
+		if (x < screenWidth * 0.1f) {
+			return EdgeZone.LEFT;
+		} else if (x > screenWidth * 0.9f) {
+			return EdgeZone.RIGHT;
+		}
+		return EdgeZone.MIDDLE;
+	}
+
+	private void cancelPendingEdgeTask() {
+		if (pendingEdgeTask != null) {
+			HandlerUtils.removeCallbacks(pendingEdgeTask);
+			pendingEdgeTask = null;
 		}
 	}
 
@@ -202,7 +202,7 @@
 		WindowUtils.setFullscreen(getWindow(), false);
 		overlayView.setPadding(0, statusBarHeight, 0, 0);
 		// Resets the zone state so that a new drag starting near an edge still schedules a turn.
-		edgeState = 0;
+		edgeZone = EdgeZone.MIDDLE;
 
 		// if there is an background workspace fragment covering mainPage,
 		// remove it to pure mainPage
@@ -262,11 +262,8 @@
 		}
 
 		// Clears edge state so no page turn fires after the drag ends.
-		edgeState = 0;
-		if (pendingEdgeTask != null) {
-			HandlerUtils.removeCallbacks(pendingEdgeTask);
-			pendingEdgeTask = null;
-		}
+		edgeZone = EdgeZone.MIDDLE;
+		cancelPendingEdgeTask();
 	}
 
 	@Override
@@ -422,4 +419,12 @@
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 	}
+
+	/**
+	 * Horizontal zone of a drag: the middle of the screen or the edge zone on either side, where
+	 * holding the drag turns the page.
+	 */
+	private enum EdgeZone {
+		MIDDLE, RIGHT, LEFT
+	}
 }
